When fetchWeekChart is called again while an earlier week is still loading, the progress chart can show the wrong data. A slow earlier request can overwrite the newer week's chart, or replace it with an error. Its data is also labelled with whatever week is selected when it finishes, not the week it asked for.

The chart should always end up showing the result of the most recent fetchWeekChart call, success or failure. The week number and the before/after flags should match the week that was requested. Existing callers must keep working unchanged.

The coroutine in fetchWeekChart reads _selectedWeek.value twice around the request: once as the argument of getWeekProgress, and again when it builds the WeekChartState from the response. Between those reads come getWeekProgress and fetchUseDyslexicFont, and at least the first probably suspends, since it loads data inside a coroutine. selectedWeek is a public MutableStateFlow, so the user can move to another week in that gap. The state then carries one week's data under another week's number. The isBeforeEnabled and isAfterEnabled values are read just as late.

The second half of the problem is ordering. Every call starts an independent coroutine with launch, and nothing relates one call to the next. Whichever coroutine finishes last writes _weekProgressState last, whether or not it was the last one asked for. This is easy to reach, because WeekProgressSelectFirstPage, WeekProgressSelectSecondPage, WeekProgressRefresh and ProgressScreen all call fetchWeekChart. Two quick taps on a slow connection are enough to have two requests running.

Take week 0 loading when a caller sets selectedWeek to 1 and fetches again. Suppose week 1 answers first and week 0 second. Under the present lines the chart briefly shows week 1 correctly. Then the first coroutine publishes week 0's data with weekNumber = 1, and that wrong chart stays until something fetches again. With the new lines the first call holds fetchId 1 and the second holds fetchId 2. When week 0's response arrives, 1 differs from latestFetchId, so the coroutine returns without publishing and week 1 stays.

The failure path has the same flaw. If week 0's request throws after week 1 has been shown, the catch block replaces a good chart with isErrorState = true, labelled as week 1. The catch block therefore needs the same check as the success path. An error from a call that is no longer the latest says nothing about what the user is looking at, so I drop it silently. An error from the latest call is still published.

I considered keeping the Job and cancelling it on each new call, which is the usual way to let the latest call win. Two things put me off here. The coroutine also clears the pending-update flag through saveUpdateProgress(false), and cancelling at that moment could leave the flag set, so the next fetch would reset the user's choice again. Besides, the catch block takes every Exception, so a CancellationException would end up as an error state unless I handled it separately. Comparing a call number lets the bookkeeping finish and only suppresses the outdated result. The cost is that a superseded request still runs to its end.

The call number alone does not fix the label. If selectedWeek moves from 0 to 1 during a request and nobody calls fetchWeekChart again, that request is still the latest and must publish. Today it would publish week 0's data with weekNumber = 1. I want it to publish weekNumber = 0 with the flags that went with week 0, so I read the week and both flags together just before the request and build the state from that snapshot. A small private WeekSelection class keeps the three values together, so no single one can be read late by accident.

The snapshot has to be taken after the possible reset, because a fetch with a pending update must still request week 0. That leaves failures that happen earlier, for example in saveUpdateProgress, where no snapshot exists yet. For those, requestedSelection is still null and the catch block falls back to the current selection, which is what it reports today. Once the snapshot is set, a failed request is reported under the week it asked for.

latestFetchId is incremented in fetchWeekChart itself, before launch, so the numbering follows the order of the calls and not the order in which coroutines get to run. A plain Int is enough as long as callers and uiDispatcher share the main thread. That is probably so, given that the calls come from UI actions, but it is an assumption worth checking where the dispatcher is provided.

For callers the signature stays the same, and fetchWeekChart still returns nothing. One difference is deliberate: a flag changed while a request is running no longer slips into that request's state and waits for the next fetch. The file's opening comment already promises this. I should still check that no caller changes isLoading or isRefreshing only after calling fetchWeekChart and relies on the late read.

A test should use a fake repository whose responses can be released in a chosen order. It should start week 0, move to week 1, fetch again, release week 1 and then week 0, and expect week 1's data with weekNumber 1. The same sequence with week 0 throwing should leave no error state. A third case should move selectedWeek during a single fetch and expect the requested week's number and flags. A fourth should make saveUpdateProgress throw and expect an error state for the current selection.

@@ -4,7 +4,8 @@
  * loading placeholder only on the first call. If SessionManager reports a pending update, it
  * resets the selection. It then fetches the selected week and publishes it with the dyslexia-font
  * setting. isLoading and isRefreshing are copied into every state as isBeforeEnabled and
- * isAfterEnabled, so changes outside code makes to them show up on the next fetch.
+ * isAfterEnabled, so changes outside code makes to them show up on the next fetch. When fetches
+ * overlap, only the latest call publishes its result, labelled with the week it requested.
  */
 package br.com.quavofen.newwizme.app.ui.home.ui.progress.presentation
 
@@ -31,7 +32,8 @@
 
     /**
      * Index passed to getWeekProgress; it starts at 0 and is public, so callers can move the week
-     * before calling fetchWeekChart.
+     * before calling fetchWeekChart. A move made while a request is running needs another call to
+     * take effect.
      */
     private val _selectedWeek = MutableStateFlow(0)
     val selectedWeek: MutableStateFlow<Int>
@@ -53,8 +55,16 @@
     val hasLoaded: MutableState<Boolean>
         get() = _hasLoaded
 
+    /** Number of the newest fetchWeekChart call; results of earlier calls are dropped. */
+    private var latestFetchId = 0
+
     fun fetchWeekChart() {
+        val fetchId = ++latestFetchId
+
         launch {
+            // Stays null until the request is about to start
+            var requestedSelection: WeekSelection? = null
+
             try {
                 // Only the first fetch shows the shimmer placeholder
                 if (_hasLoaded.value) {
@@ -81,30 +91,54 @@
                 }
 
                 // Reads the selection after the possible reset, so a fetch with a pending update
-                // always requests week 0.
-                val weeklyProgressData = weekProgressRepository.homeProgressRepository.getWeekProgress(_selectedWeek.value)
+                // always requests week 0. The result is labelled with this same selection.
+                val selection = currentSelection()
+                requestedSelection = selection
+
+                val weeklyProgressData = weekProgressRepository.homeProgressRepository.getWeekProgress(selection.weekNumber)
                 val shouldUseDysDyslexicFont = sessionManager.fetchUseDyslexicFont()
+
+                // A newer call owns the chart now
+                if (fetchId != latestFetchId) return@launch
 
                 _weekProgressState.value = WeekChartState(
                     isDyslexiaFont = shouldUseDysDyslexicFont,
-                    weekNumber = _selectedWeek.value,
-                    isBeforeEnabled = _isLoading.value,
-                    isAfterEnabled = _isRefreshing.value,
+                    weekNumber = selection.weekNumber,
+                    isBeforeEnabled = selection.isBeforeEnabled,
+                    isAfterEnabled = selection.isAfterEnabled,
                     weekProgress = weeklyProgressData,
                     isErrorState = false,
                     isLoadingState = false
                 )
             } catch (exception: Exception) {
-                // On failure the state still carries the current week and both flags; no progress
-                // data is kept.
+                // A failure of an outdated call must not replace the newer chart
+                if (fetchId != latestFetchId) return@launch
+
+                // On failure the state still carries the requested week and both flags, or the
+                // current ones if the request never started; no progress data is kept.
+                val failedSelection = requestedSelection ?: currentSelection()
                 _weekProgressState.value = WeekChartState(
-                    weekNumber = _selectedWeek.value,
-                    isBeforeEnabled = _isLoading.value,
-                    isAfterEnabled = _isRefreshing.value,
+                    weekNumber = failedSelection.weekNumber,
+                    isBeforeEnabled = failedSelection.isBeforeEnabled,
+                    isAfterEnabled = failedSelection.isAfterEnabled,
                     isErrorState = true,
                     isLoadingState = false
                 )
             }
         }
     }
+
+    /** Reads the selected week and both flags at one moment. */
+    private fun currentSelection() = WeekSelection(
+        weekNumber = _selectedWeek.value,
+        isBeforeEnabled = _isLoading.value,
+        isAfterEnabled = _isRefreshing.value
+    )
+
+    /** The week of one request together with the flags read alongside it. */
+    private class WeekSelection(
+        val weekNumber: Int,
+        val isBeforeEnabled: Boolean,
+        val isAfterEnabled: Boolean
+    )
 }
